When a spline surface's subtype is written as a reference "ref n", reading trusts the number as it is. Nothing here checks that n is non-negative or that a subtype was actually registered under it. The lookup also runs only after the braced subtype has been closed. A damaged or hand-edited file can therefore probably leave a spline surface with no subtype and no error. Such a surface later yields no pcurve and cannot be written back in a readable form. A reference that names no earlier subtype should fail reading at once, with an error that shows the bad reference.

readSubSurface opens the braced subtype and reads the first string. If that string is "ref", it reads an int and closes the subtype with endSubtype. It then returns whatever sub.getEntity(refId, SubSurface.class) hands back. The other branch works in a different order: it creates the subtype, registers it with putEntity, reads its data and only then calls endSubtype. So the reference lookup is the one access to the entity table that happens after the subtype has been closed. It is also the one place where the method's result is not checked at all.

The weakness is in that unchecked result. A negative number and a number beyond the subtypes registered so far both reach getEntity unfiltered. I expect getEntity simply returns null when nothing sits under the id, though that still has to be checked. If it does, read() stores null in subtype and returns normally. From then on createPcurve quietly answers null, because it already treats a missing subtype as "no pcurve". write() hands null to writeObject, and that can never produce the braced type name that readSubSurface expects on the way back in. The error surfaces far from its cause, if at all.

The fix belongs in the reference branch. A number below zero cannot name anything registered with putEntity, so I reject it before any lookup. For other numbers I resolve the entity while the subtype is still open, matching the order of the putEntity branch. Then I end the subtype and throw if nothing came back. I do not want to pre-check the id against a count of registered subtypes, because this class has no such count. The null result is the signal actually available here.

For the error I use AcisFormatException with AcisMessage.UnsupportedSubSurfacePrimitive, the message this method already raises for unknown subtype names. I pass "ref " followed by the number as the argument, so the text names the offending reference. Inventing a new message constant would reach outside this class. Both failure points build the same exception, so a small private helper creates it once. The helper sits next to readSubSurface and is used only there.

Some things must not change. A valid reference still returns the same instance that was registered earlier. Sharing subtypes between surfaces is the reason the "ref" form exists. A reference to a subtype whose own data is still being read must keep working, for example a nested subtype pointing back at its parent. That case is fine because putEntity runs before surface.read, so the entity is already present. Unknown type names, the factory table and the lock around it stay exactly as they are. The javadoc's @throws line has to grow to mention the unresolved reference, and the class comment can say that "ref n" must name a subtype read earlier.

Two inputs make the difference concrete. With "{ ref -1 }", the present code calls getEntity(-1, SubSurface.class) and keeps whatever that gives, which is probably null. The new code throws before the lookup, with "ref -1" as the message argument. With "{ ref 3 }" in a file where only subtypes 0 and 1 have been registered, the present code probably stores a null subtype and read() finishes normally. The new code finds null and throws with "ref 3". With "{ ref 1 }" in that same file, both versions return subtype 1 unchanged.

If getEntity turns out to throw on its own for an unknown id, the null check is simply never reached and costs nothing. The negative check still gives the consistent message. A class mismatch, such as a reference to a curve subtype, stays whatever getEntity does with the class argument today. I am not widening the change to cover it.

A test should read a spline surface whose subtype is "ref" with a number that nothing was registered under, and expect an AcisFormatException. It should do the same with a negative number. It should also read two spline surfaces where the second says "ref 0" and assert that both hold the identical SubSurface instance. That confirms valid sharing still works after the reordering.

@@ -15,7 +15,8 @@
 
 /**
  * The data of a spline surface: its sense and its subtype (see {@link SubSurface}), which is
- * stored in braces, or as "ref n" to a subtype stored before.
+ * stored in braces, or as "ref n" to a subtype stored before. A reference that names no subtype
+ * read earlier is a format error.
  */
 public class SplineSurfaceData extends Surface {
     /**
@@ -57,15 +58,24 @@
      *
      * @param reader the reader
      * @return the subtype
-     * @throws AcisException if the type is unknown or the data cannot be read
+     * @throws AcisException if the type is unknown, a reference names no subtype read before, or
+     *                       the data cannot be read
      */
     private static SubSurface readSubSurface(AcisReader reader) throws AcisException {
         final AcisReader sub = reader.readSubtype();
         final String type = sub.readString();
         if ("ref".equals(type)) {
             final int refId = sub.readInt();
+            if (refId < 0) {
+                throw badReference(refId);
+            }
+            // resolved while the subtype is still open, like putEntity below
+            final SubSurface referenced = sub.getEntity(refId, SubSurface.class);
             sub.endSubtype();
-            return sub.getEntity(refId, SubSurface.class);
+            if (referenced == null) {
+                throw badReference(refId);
+            }
+            return referenced;
         }
         final Supplier<SubSurface> factory;
         synchronized (SUBTYPES) {
@@ -111,6 +121,16 @@
         return surface;
     }
 
+    /**
+     * Creates the error for a subtype reference "ref n" that names no subtype read before.
+     *
+     * @param refId the number after "ref"
+     * @return the exception to throw
+     */
+    private static AcisFormatException badReference(int refId) {
+        return new AcisFormatException(AcisMessage.UnsupportedSubSurfacePrimitive, "ref " + refId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
